The room model carries most of its display resources in several per-client variants: pc and mb versions of the enter effect, room medal, talk room box, mic level icon and user level icon, a separate iOS talk room box, and android, ios and pc medal lists. Every screen that shows a room has to decide for itself which variant belongs to the current client. That includes the rule that iOS uses its own box only when one is set. The model should be able to answer "which value does this client use" directly, so the choice is made the same way everywhere.

Today the class is a plain holder. Every getter returns its field as last set and every setter stores its argument unchanged. The header comment says so outright: no method computes anything. That is fine for most fields, but a whole family of fields exists only as per-client alternatives of one resource. enter_room_pc_effect and enter_room_mb_effect are the same effect for two kinds of client. The same holds for user_room_pc_medal and user_room_mb_medal, mic_level_pc_icon and mic_level_mb_icon, and user_level_pc_icon and user_level_mb_icon. The talk room box has three forms: talk_room_pc_box, talk_room_mb_box and talk_room_ios_mb_box. The medal lists come as user_android_medal, user_ios_medal and user_pc_medal.

Because the model offers only raw accessors, the platform decision lives at every call site. The chat message builder copies the pc and mb variants of several of these fields one by one onto another model, and presumably something downstream picks between them again. Each place that repeats the choice can get it slightly wrong, for example by handing an Android client the iOS box or by forgetting that iOS has its own box at all. The knowledge of which suffix serves which client belongs to the data, so the model is the natural place for it.

I want one small vocabulary for "which client" and a selector per resource family. A nested enum with PC, ANDROID and IOS fits. It is a closed set, it reads well at call sites, and a nested type matches how UserRankBean already lives inside this class. A String or int platform code would reintroduce the same text-comparison problem the flag fields already have. A boolean "isPc" cannot express the iOS-specific box or the three medal lists.

Most families have a pc value and a single mb value shared by both mobile clients. I put that rule on the enum itself. isMobile() is true for ANDROID and IOS, and a package-private select(pcValue, mbValue) returns the mb value for mobile and the pc value for PC. Each two-variant selector then becomes a one-line delegation: getEnter_room_effect, getUser_room_medal, getMic_level_icon and getUser_level_icon. The rule is written once, and a future fourth client would only need the enum adjusted.

The medal lists do not follow the pc/mb split, because android and ios have separate lists. getUser_medal(Platform) therefore switches on the enum and returns user_android_medal, user_ios_medal or user_pc_medal. I deliberately do not fall back from one list to another when the chosen one is null. The entries are drawn for a particular client, and showing the pc medals on Android would be wrong rather than merely incomplete. The method returns the stored list reference, not a copy, which matches what the plain getters already do.

The talk room box is the one family where a fallback makes sense. talk_room_ios_mb_box is an iOS-specific form of the mobile box. When a room has none, the shared talk_room_mb_box is still the right thing to show on iOS. So getTalk_room_box returns the iOS value for IOS only when it is non-null and non-empty, and otherwise defers to select(talk_room_pc_box, talk_room_mb_box). I treat the empty string like null here because the server fills these fields as text and an empty value cannot be rendered either way. talk_room_pc_btm_box is a separate PC-only resource, not a variant of the box, so the selector never returns it. I say that in its comment.

Here are concrete values. Say talk_room_pc_box is "box_pc.png", talk_room_mb_box is "box_mb.png" and talk_room_ios_mb_box is "". Under the present code a caller gets exactly those three strings and must work out on its own that iOS should show "box_mb.png". With the new selector, getTalk_room_box(Platform.PC) gives "box_pc.png", ANDROID gives "box_mb.png", and IOS also gives "box_mb.png" because the iOS value is empty. If talk_room_ios_mb_box is "box_ios.png" instead, IOS gives "box_ios.png" and ANDROID still gives "box_mb.png".

Now take the enter effect with enter_room_pc_effect set to "fx_pc.svga" and enter_room_mb_effect left null. getEnter_room_effect(Platform.PC) returns "fx_pc.svga". Both mobile platforms return null, the same thing getEnter_room_effect's raw counterpart getEnter_room_mb_effect returns today. The two-variant selectors do not fall back across pc and mb, because those are different asset formats. A null tells the caller that nothing exists for its client.

A null platform is a programming error, not a data condition. The switch in getUser_medal and the call platform.select(...) in the other selectors both throw NullPointerException for it, and getTalk_room_box reaches select after its IOS check fails. I document that the platform must not be null rather than silently picking a default. Quietly guessing PC on a phone would hide the bug.

None of this changes the existing surface. Every field, getter and setter stays as it is, battling_type still starts as "", and the setters still store their arguments unchanged. The Kotlin code reads fields like it1.bg_cover_app, it1.heart_status and it1.has_collect through synthetic properties, and assigns model.enter_room_pc_effect and similar. Those rely on the no-argument getters and one-argument setters. The new methods all take a Platform parameter, so Kotlin does not turn them into properties and no existing property name is shadowed or changed.

Serialization is the other thing to keep in mind. The field names match the server's keys, so the model is probably filled by a field-based JSON mapper. Bean-style mappers also only consider no-argument getters. Either way, a getter that takes a parameter is not picked up as a property, and the nested enum adds no field. The stored and transmitted format stays what it is now.

The header comment becomes false once the selectors exist, so I rewrite its opening. It now mentions the nested Platform type, says that getters and setters behave as before, and says that the only computing methods are the platform selectors, which read fields and never change them. The rest of the header, about String flags, Integer wrappers and battling_type, stays accurate and stays put. Each new method gets its own short comment stating which field it returns for which platform and what happens when that field is unset.

I place each selector directly after the setter of the last variant it reads. getEnter_room_effect follows setEnter_room_mb_effect, getUser_room_medal follows setUser_room_mb_medal, getTalk_room_box follows setTalk_room_ios_mb_box, getMic_level_icon follows setMic_level_mb_icon, and getUser_level_icon follows setUser_level_mb_icon. getUser_medal and the enum go right after setUser_pc_medal. That keeps each rule next to the fields it depends on.

A test should pin down the mapping for every family and platform. PC gets the pc variant, and ANDROID and IOS get the mb variant. getUser_medal returns the identical list instance for each of the three platforms. getTalk_room_box on IOS returns the iOS value when it has text and the mb value when it is null or "", while ANDROID never returns the iOS value even when it is set. A null platform throws NullPointerException from each selector. A round-trip through the existing setters and getters should still return exactly what was stored.

@@ -1,8 +1,12 @@
 /*
  * Holds one room's data as plain fields, each with a getter and a setter, plus a nested
- * UserRankBean type for the entries of the user_rank list. No method computes anything: each
- * getter returns the field as it was last set, and each setter stores its argument unchanged, null
- * included. Most values are Strings, even ones with flag-like names such as has_collect or
+ * UserRankBean type for the entries of the user_rank list and a nested Platform type naming the
+ * client a resource is meant for. Each getter returns the field as it was last set, and each
+ * setter stores its argument unchanged, null included. The only computing methods are the
+ * platform selectors, which take a Platform and return whichever pc, mb, ios_mb, android, ios or
+ * pc variant of a resource that client should use; they read the fields and never change them.
+ * A null Platform makes them throw NullPointerException.
+ * Most values are Strings, even ones with flag-like names such as has_collect or
  * room_ban_mic, so callers compare text rather than booleans. Three fields are Integer wrappers
  * and five are lists. Any order of calls works, and no field is checked or filled in except
  * battling_type, which starts as an empty string.
@@ -175,6 +179,50 @@
         this.user_pc_medal = user_pc_medal;
     }
 
+    /**
+     * Picks the medal list meant for the given platform: user_android_medal for ANDROID,
+     * user_ios_medal for IOS and user_pc_medal for PC. The stored list itself is returned, not a
+     * copy, and it is null when that platform's list was never set. The other lists are not used as
+     * a fallback because their entries are drawn for a different client.
+     */
+    public List<String> getUser_medal(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return user_android_medal;
+            case IOS:
+                return user_ios_medal;
+            case PC:
+            default:
+                return user_pc_medal;
+        }
+    }
+
+    /**
+     * The client a resource is meant for. Most resources come in a pc variant and a single mb
+     * variant that ANDROID and IOS share; the talk room box and the medal lists also carry
+     * separate iOS values.
+     */
+    public enum Platform {
+        PC,
+        ANDROID,
+        IOS;
+
+        /**
+         * True for ANDROID and IOS, the two clients served by the mb variants.
+         */
+        public boolean isMobile() {
+            return this != PC;
+        }
+
+        /**
+         * Returns mbValue for a mobile platform and pcValue for PC, without any fallback between
+         * them, since the two are different assets.
+         */
+        String select(String pcValue, String mbValue) {
+            return isMobile() ? mbValue : pcValue;
+        }
+    }
+
     public String getIs_first() {
         return is_first;
     }
@@ -389,6 +437,14 @@
         this.enter_room_mb_effect = enter_room_mb_effect;
     }
 
+    /**
+     * Returns enter_room_pc_effect for PC and enter_room_mb_effect for ANDROID and IOS, null when
+     * the chosen variant was never set.
+     */
+    public String getEnter_room_effect(Platform platform) {
+        return platform.select(enter_room_pc_effect, enter_room_mb_effect);
+    }
+
     public String getEnter_room_voice() {
         return enter_room_voice;
     }
@@ -413,6 +469,14 @@
         this.user_room_mb_medal = user_room_mb_medal;
     }
 
+    /**
+     * Returns user_room_pc_medal for PC and user_room_mb_medal for ANDROID and IOS, null when the
+     * chosen variant was never set.
+     */
+    public String getUser_room_medal(Platform platform) {
+        return platform.select(user_room_pc_medal, user_room_mb_medal);
+    }
+
     public String getTalk_room_pc_box() {
         return talk_room_pc_box;
     }
@@ -437,6 +501,19 @@
         this.talk_room_ios_mb_box = talk_room_ios_mb_box;
     }
 
+    /**
+     * Returns talk_room_pc_box for PC and talk_room_mb_box for ANDROID. IOS gets
+     * talk_room_ios_mb_box when it holds text and falls back to talk_room_mb_box when it is null
+     * or empty, since a room without an iOS-specific box still has the shared mobile one.
+     * talk_room_pc_btm_box is a separate PC-only resource and is never returned here.
+     */
+    public String getTalk_room_box(Platform platform) {
+        if (platform == Platform.IOS && talk_room_ios_mb_box != null && !talk_room_ios_mb_box.isEmpty()) {
+            return talk_room_ios_mb_box;
+        }
+        return platform.select(talk_room_pc_box, talk_room_mb_box);
+    }
+
     public String getMic_level_pc_icon() {
         return mic_level_pc_icon;
     }
@@ -453,6 +530,14 @@
         this.mic_level_mb_icon = mic_level_mb_icon;
     }
 
+    /**
+     * Returns mic_level_pc_icon for PC and mic_level_mb_icon for ANDROID and IOS, null when the
+     * chosen variant was never set.
+     */
+    public String getMic_level_icon(Platform platform) {
+        return platform.select(mic_level_pc_icon, mic_level_mb_icon);
+    }
+
     public String getUser_level_pc_icon() {
         return user_level_pc_icon;
     }
@@ -468,4 +553,12 @@
     public void setUser_level_mb_icon(String user_level_mb_icon) {
         this.user_level_mb_icon = user_level_mb_icon;
     }
+
+    /**
+     * Returns user_level_pc_icon for PC and user_level_mb_icon for ANDROID and IOS, null when the
+     * chosen variant was never set.
+     */
+    public String getUser_level_icon(Platform platform) {
+        return platform.select(user_level_pc_icon, user_level_mb_icon);
+    }
 }
